On the trips screen, the upcoming tab has the same label whether the user has no trips planned or several. To find out, the user has to switch to that page.

Please show the number of upcoming trips in that tab's label, in parentheses after the existing title. The number should follow each upcoming list that arrives. It should still be there when the screen's view is rebuilt. With no upcoming trips, or before the first list arrives, the label should stay as it is today. The completed tab keeps its plain title.

At the moment getPageTitle returns getString(R.string.my_trip_upcoming) for position 1, and nothing in that branch depends on data. The showUpcoming subscriber passes the list to controllerMap[1], notifies that adapter and toggles the empty message. All of that happens inside the page, so the size of the list never reaches the tab. A user on the completed page therefore cannot tell whether anything is planned.

The count needs to live somewhere that both the subscriber and getPageTitle can read. I keep it in a private upcomingCount field on the view class, next to the two disposables, starting at 0. If I only wrote a text into the tab, a tab created later would ask getPageTitle for its label and would get the plain title back. With the field as the source, getPageTitle gives the right answer whenever it is called, including after the view is rebuilt on the same controller.

Changing what getPageTitle returns is not enough, because an existing tab keeps the text it was given when it was created. When a list arrives, I therefore look up the tab at position 1 and set its text from adapter.getPageTitle(1). The label format is then defined in one place only. The obvious alternative is to call notifyDataSetChanged on the pager adapter, which makes the TabLayout remove and recreate all its tabs. That is a lot of work for one changed label, and it touches the completed tab for no reason.

Suppose the string resource reads "Upcoming" and a list of three trips arrives. Under the present lines the page fills, but the label remains "Upcoming". Under the new lines upcomingCount becomes 3 and the label reads "Upcoming (3)". If an empty list follows, upcomingCount goes back to 0, the check for a count above 0 fails, and the label is "Upcoming" again. I prefer that to "Upcoming (0)", since the page already has its own empty message and a zero adds nothing to the tab.

One ordering case deserves attention. The calls on controllerMap[1] are null-safe, so a list that arrives before that page's controller is recorded is dropped for the page. I take the count from the list itself rather than from the page's dataSet, so in that case the label still shows the true number of planned trips, although the page has not been filled yet. Reading the size through controllerMap would instead leave the label without a number until another list came. The tab lookup is null-safe as well, and the field is set before it, so a missing tab does not lose the count.

I leave the completed tab alone. A history list is probably only a part of everything the user has done, so a number there could pass for a total that it is not. For upcoming trips I assume that each entry in the list stands for one trip; the click data has separate ride and rental fields, but each entry is probably one or the other, and that is worth checking against the presenter.

Nothing changes for code that uses this class. PresenterKey registers MyTripsView by its class, and ScheduleTest only asserts that the top view is a MyTripsView, so both continue to work without a new constructor parameter or a public member. The title resource is reused as it is, and the parentheses are added in code, so no translation has to be touched. The summary comment at the top of the file should also mention that the streams now drive this label.

A test should pin down four things: the plain title before any upcoming list, the title followed by "(3)" after a list of three, the plain title again after an empty list, and the unchanged title at position 0 throughout. It should also recreate the view on the same controller after a list of three and expect the count in the label before another list arrives, because that is the case that a text set only on the tab would miss.

@@ -2,7 +2,8 @@
  * Shows the user's trips as two tabbed pages in a ViewPager, completed trips at position 0 and
  * upcoming at position 1, each page a TripInfoController recorded in controllerMap. On each attach
  * it subscribes to the presenter's streams on the main thread. These streams fill each page's
- * adapter, switch its empty message and hide the loading indicator. After a page receives a list,
+ * adapter, switch its empty message, keep the trip count in the upcoming tab's label and hide the
+ * loading indicator. After a page receives a list,
  * the view (re)subscribes to that adapter's click stream and forwards clicks to the presenter's
  * handler. Only those two click subscriptions are disposed in onDetach.
  */
@@ -43,6 +44,13 @@
     private var scheduleTripDisposable: Disposable? = null
 
     /**
+     * Size of the last upcoming list, or 0 before the first one arrives. It is kept here and not
+     * only in the tab's text, because a recreated view builds new tabs and takes their labels from
+     * getPageTitle.
+     */
+    private var upcomingCount = 0
+
+    /**
      * Keyed by pager position. Every presenter update reaches a page through this map with
      * null-safe calls, so an update that arrives before a page's controller is recorded is
      * skipped.
@@ -74,7 +82,12 @@
             override fun getPageTitle(position: Int): CharSequence? {
                 return when (position) {
                     0 -> getString(R.string.my_trip_complete)
-                    1 -> getString(R.string.my_trip_upcoming)
+                    1 -> {
+                        val title = getString(R.string.my_trip_upcoming)
+
+                        // No "(0)": the page has its own message for an empty list.
+                        if (upcomingCount > 0) "$title ($upcomingCount)" else title
+                    }
                     else -> throw IllegalArgumentException()
                 }
             }
@@ -166,6 +179,10 @@
                             controllerMap[1]?.toggleEmptyHistory(list.isEmpty(),
                                     getString(R.string.my_trip_ride_message))
 
+                            // Counted from the list itself, so the label is right even if the
+                            // page's controller is not recorded yet.
+                            showUpcomingCount(list.size)
+
                             observeScheduleTripClicks()
                         },
 
@@ -190,6 +207,17 @@
 
     }
 
+    /**
+     * Stores the count and refreshes the label of the existing upcoming tab. Only the text is
+     * replaced, because notifying the pager adapter would make the TabLayout rebuild every tab.
+     */
+    private fun showUpcomingCount(count: Int) {
+        upcomingCount = count
+
+        val upcomingTab = root.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
+        upcomingTab?.text = adapter.getPageTitle(1)
+    }
+
     private fun observeCompletedClicks() {
         // Disposing first keeps repeated lists from stacking click handlers on the same or an
         // older adapter.
